`getStatistics()` only ever reports the watchdog count. The SIGQUIT, ExitInfo and total counts always come back as zero, even when ANR records from those sources have been stored. Callers reading the statistics get a misleading picture. Every count the class exposes should reflect the data the manager holds.

`getStatistics()` creates a fresh `Statistics` (all fields reset to zero) and fills in only `watchdogCount`, from `mWatchDogWrapper.getAnrCount()`. Its own comment admits that the other fields keep the zero from `reset()`. So `sigquitCount`, `exitInfoCount` and `totalAnrCount` are public fields that never carry information. The manager already has everything needed to fill them: `getStoredAnrRecords()` gathers the perceivable ANR records from the ExitInfo monitor and both storages, and each one is tagged with a `source` from `AnrType.getName()`.

I want to count over `getStoredAnrRecords()` rather than iterating `mSigQuitStorage` and `mExitInfoMonitor` directly. That way the statistics use exactly the same filters as the stored-record list: ANR reason plus perceivable for ExitInfo, perceivable for SigQuit. The two views then cannot disagree. I match on `record.source` against `AnrType.SIGQUIT.getName()` and `AnrType.EXIT_INFO.getName()`, because those are the values the builders write. Watchdog records in that list are skipped, and `watchdogCount` stays as it is today, taken from the wrapper. That keeps its current meaning for existing callers. `totalAnrCount` becomes the sum of the three fields. The field comments in `Statistics` have to change so they say where each number now comes from, and so does the comment in `getStatistics()`.

Edge cases:
- When SIGQUIT is disabled, `mSigQuitStorage` is null.
- When the API level is below 30, or ExitInfo is disabled, `mExitInfoMonitor` is null.
- In either case the matching count simply stays 0.

The total mixes a live watchdog count with persisted counts for the other sources; the field doc should say it is a plain sum. Each call now reads storage, so it is no longer free, but statistics are probably read rarely. A test should store a couple of SigQuit records and check both the per-source and total counts.

Example: two stored perceivable SigQuit records, no ExitInfo records, and a wrapper count of 1. Today `getStatistics()` gives sigquit 0, exitInfo 0, watchdog 1, total 0. After the change it gives sigquit 2, exitInfo 0, watchdog 1, total 3. With nothing stored and a wrapper count of 0, both versions give all zeros.

@@ -48,13 +48,13 @@
      * Statistics data class
      */
     public static class Statistics {
-        /** Count of SIGQUIT ANRs detected */
+        /** Count of stored, perceivable SIGQUIT ANR records */
         public int sigquitCount;
-        /** Count of ExitInfo ANRs detected */
+        /** Count of stored, perceivable ExitInfo ANR records (API 30+) */
         public int exitInfoCount;
         /** Count of WatchDog ANRs detected */
         public int watchdogCount;
-        /** Total ANR count */
+        /** Sum of sigquitCount, exitInfoCount and watchdogCount */
         public int totalAnrCount;
         
         public Statistics() {
@@ -316,13 +316,23 @@
      * @return Statistics object with current counts
      */
     public Statistics getStatistics() {
-        // Each call builds a fresh snapshot. Only watchdogCount is read from a live source; the
-        // other fields keep the zero set by reset().
+        // Each call builds a fresh snapshot. watchdogCount is read from the live watchdog; the
+        // SIGQUIT and ExitInfo counts come from the same stored records getStoredAnrRecords()
+        // returns, so both views apply identical filters.
         Statistics stats = new Statistics();
         
         if (mWatchDogWrapper != null) {
             stats.watchdogCount = mWatchDogWrapper.getAnrCount();
         }
+        
+        for (StoredAnrRecord record : getStoredAnrRecords()) {
+            if (AnrType.SIGQUIT.getName().equals(record.source)) {
+                stats.sigquitCount++;
+            } else if (AnrType.EXIT_INFO.getName().equals(record.source)) {
+                stats.exitInfoCount++;
+            }
+        }
+        stats.totalAnrCount = stats.sigquitCount + stats.exitInfoCount + stats.watchdogCount;
         
         return stats;
     }
